Callers can fetch dictionary items in only two ways. They can ask for one dictionary by its published id, or for every dictionary of an app. A page that needs a handful of dictionaries by code, such as "gender" and "status", has no good option. It must either know each published id and make one call per dictionary, or load the details of every dictionary in the app and throw most of them away.

The dictionary service should be able to return the items for a given set of dictionary codes in one call, with results grouped by code in the order the codes were asked for. The tenant-override rules should be the same ones that `findAllDictItems` uses.

The service has two public lookups. `findDictItems` resolves one dictionary by `publishDictId` and then swaps in the tenant row with the same code. `findAllDictItems` loads every `Dict` of the app, keeps the rows with an empty tenant code as main dictionaries, replaces each one with the tenant row of the same code when a tenant code is given, and flattens the details of all of them into one list. Neither lookup is keyed by the dictionary code, which is the identifier a front end usually knows. The flattened list from `findAllDictItems` also forces the caller to regroup the items by `dictCode` after loading every detail table of the app.

I want a lookup that takes a collection of dictionary codes and a tenant code and returns a map from code to items. The map should follow the order in which the codes were passed. Every requested code should have an entry, even one that matches no dictionary, so the caller can index the result without null checks.

The important part is the tenant resolution. `findAllDictItems` already does it in memory: it splits the rows into main rows and tenant rows, builds a map of tenant rows by code with `toMap`, and replaces each main row through `getOrDefault`. I don't want a second copy of that logic. A code-keyed lookup that diverged from it, for example by returning tenant-only dictionaries or by failing differently on duplicate tenant codes, would be a trap. So I pull the resolution into a private `resolveDicts(List<Dict>, String)`. It returns the main dictionaries in their original order, with tenant rows swapped in when a tenant code is given. `findAllDictItems` then keeps only the loading and the detail fetching.

The alternative the file suggests is the private `findDictItems(appId, dict, dictDetailCode, tenantCode)`. It resolves the tenant row with one extra `getOne` per dictionary. Calling it once per code would cost two queries per code before the detail query even runs. `getOne` can also throw when more than one row matches, whereas the in-memory path only compares codes. A single query filtered by `appId` and `in(Dict::getCode, ...)`, followed by `resolveDicts`, brings both main and tenant rows for the requested codes in one round trip. It also handles them exactly as `findAllDictItems` does.

The `findAllDictItems` refactor must not change anything its callers see. Without a tenant code, `resolveDicts` returns the filtered main list itself, and the method still runs `parallelStream` over it, so the concurrent detail queries and the encounter order stay as they are. With a tenant code, `resolveDicts` builds the tenant map and maps each main row to its override. The method then streams sequentially over that list and calls `getDictItemList(dict, null)`, which is what the old inline lambda did. The `toMap` call stays inside the helper, so a tenant with two dictionaries of the same code still fails with `IllegalStateException` before any detail is loaded. I move the comment about that exception into the helper with the code it describes.

The new public method is `findDictItemsByCodes(Long appId, Collection<String> dictCodes, String tenantCode)`, returning `Map<String,List<DictItem>>`. It first fills a `LinkedHashMap` with an empty list for each non-empty code. This fixes the order, collapses duplicate codes, and gives codes without a dictionary an empty list. If no usable code remains, including when the collection is null, it returns that empty map without querying. This matters beyond saving a query: an empty `in` clause would produce invalid SQL.

After resolution, each dictionary's items are appended to the list under its code with `addAll` rather than `put`. If an app ever holds two main rows with the same code, `findAllDictItems` outputs the items of both. Overwriting would silently drop one, so appending keeps the two lookups consistent.

The method is not in `IDictExService`, so it carries no `@Override`. Code that injects the interface reaches it only once the interface declares it, and that still has to follow in the interface itself. Beans that hold the implementation can use it right away. No existing method changes signature, so current callers compile and behave as before.

Take an example. App 1 has a main "gender" dictionary with id 10, a main "status" dictionary with id 11, and a tenant "t1" row for "gender" with id 20. Today, a caller wanting "status" and "gender" for t1 calls `findAllDictItems(1L, "t1")`. It gets one flat list containing the details of dictionaries 20 and 11, in the order of the main rows, plus every other dictionary of the app. It then has to group that list by `dictCode` itself. With the new lookup, `findDictItemsByCodes(1L, ["status", "gender", "color"], "t1")` issues one query for dictionaries with those three codes. It resolves "gender" to row 20 and loads details only for 11 and 20. It returns status with the items of 11, gender with the items of 20, and color with an empty list, in that order.

The same call without a tenant code gives gender the items of 10. A tenant-only dictionary, say a t1 row for "color" with no main row, is still not returned. This matches `findAllDictItems`, where tenant rows only override. The single-item and per-detail fields are still built by `buildDictItems`, so `dictId` is the dictionary's `publishDictId` and `value` is the detail code, just as in the other lookups.

A test should pin down several things. It should check the key order and the empty list for an unknown code, and that a tenant row replaces its main row only when the tenant code matches. It should check that an empty or null code collection returns an empty map without calling `dictService`, and that duplicate tenant codes still raise `IllegalStateException`. Finally, it should check that `findAllDictItems` returns the same items in the same order as before, both with and without a tenant code.

I also update the class comment so it mentions that lookups can be made by dictionary code as well as by published id.

@@ -4,7 +4,8 @@
  * tenant code overrides the main dictionary of the same code for that tenant. Lookups resolve the
  * dictionary first and swap in the tenant version when one exists. They then load its details by
  * dictionary id, optionally filter them by detail code, and copy dictionary and detail fields into
- * each item.
+ * each item. Dictionaries can also be looked up by a set of codes, resolved against the tenant the
+ * same way, with their items grouped by dictionary code.
  */
 package com.calnelor.ultraman.pfcp.runtime.service.impl;
 
@@ -18,6 +19,7 @@
 import com.calnelor.ultraman.pfcp.runtime.vo.DictItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,39 +61,53 @@
         return this.findDictItems(appId,dict,dictDetailCode,tenantCode);
     }
 
+    /**
+     * Returns the items of the dictionaries with the given codes, keyed by code in the order the
+     * codes are given. Every non-empty code has an entry; a code without a main dictionary maps to
+     * an empty list. A tenant dictionary of the same code replaces the main one, as in
+     * findAllDictItems.
+     */
+    public Map<String,List<DictItem>> findDictItemsByCodes(Long appId, Collection<String> dictCodes, String tenantCode){
+        Map<String,List<DictItem>> result = new LinkedHashMap<>();
+        if(null == dictCodes){
+            return result;
+        }
+        for(String dictCode : dictCodes){
+            if(!StringUtils.isEmpty(dictCode)){
+                result.put(dictCode, Lists.newArrayList());
+            }
+        }
+        if(result.isEmpty()){
+            return result;
+        }
+        List<Dict> dicts = dictService.list(Wrappers.<Dict>lambdaQuery()
+                .eq(Dict::getAppId, appId)
+                .in(Dict::getCode, result.keySet()));
+        for(Dict dict : this.resolveDicts(dicts, tenantCode)){
+            result.get(dict.getCode()).addAll(this.getDictItemList(dict,null));
+        }
+        return result;
+    }
+
     @Override
     public List<DictItem> findAllDictItems(Long appId, String tenantCode){
         List<Dict> dicts = dictService.list(Wrappers.<Dict>lambdaQuery()
                 .eq(Dict::getAppId, appId));
-        // 主应用字典
-        List<Dict> mainDicts = dicts.stream().filter(dict -> StringUtils.isEmpty(dict.getTenantCode())).collect(Collectors.toList());
+        List<Dict> resolvedDicts = this.resolveDicts(dicts, tenantCode);
         // 没有租户编码，返回全部主字典
         if(StringUtils.isEmpty(tenantCode)){
             // parallelStream runs the detail queries concurrently, while collect still keeps the
             // main dictionaries' encounter order.
-            return mainDicts.parallelStream()
+            return resolvedDicts.parallelStream()
                     .map(dict -> this.getDictItemList(dict,null))
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
-        }else{
-            // 如果存在租户字典则使用租户字典，否则使用主字典
-            Map<String,Dict> tenantDictMap = dicts
-                    .stream()
-                    .filter(dict -> tenantCode.equals(dict.getTenantCode()))
-                    .collect(Collectors.toMap(Dict::getCode,Function.identity()));
-            // The tenant map is built with toMap, which throws IllegalStateException if the tenant
-            // has two dictionaries with the same code.
-            return mainDicts
-                    .stream()
-                    .map(mainDict -> {
-                        Dict dict = tenantDictMap.getOrDefault(mainDict.getCode(),mainDict);
-                        return this.getDictItemList(dict,null);
-                    })
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-
         }
-
+        return resolvedDicts
+                .stream()
+                .map(dict -> this.getDictItemList(dict,null))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +129,29 @@
             }
         }
         return this.getDictItemList(dict,dictDetailCode);
+    }
+
+    /**
+     * Keeps the main dictionaries among the given rows in their order and, when a tenant code is
+     * given, replaces each with the tenant row of the same code if one exists.
+     */
+    private List<Dict> resolveDicts(List<Dict> dicts, String tenantCode){
+        // 主应用字典
+        List<Dict> mainDicts = dicts.stream().filter(dict -> StringUtils.isEmpty(dict.getTenantCode())).collect(Collectors.toList());
+        if(StringUtils.isEmpty(tenantCode)){
+            return mainDicts;
+        }
+        // 如果存在租户字典则使用租户字典，否则使用主字典
+        // The tenant map is built with toMap, which throws IllegalStateException if the tenant
+        // has two dictionaries with the same code.
+        Map<String,Dict> tenantDictMap = dicts
+                .stream()
+                .filter(dict -> tenantCode.equals(dict.getTenantCode()))
+                .collect(Collectors.toMap(Dict::getCode,Function.identity()));
+        return mainDicts
+                .stream()
+                .map(mainDict -> tenantDictMap.getOrDefault(mainDict.getCode(),mainDict))
+                .collect(Collectors.toList());
     }
 
     /**
